Callers who want one communication letter type's history rows in a particular order have to sort the result themselves. The owner lookup should accept the same kind of ordering string that the criteria lookup takes, without changing what existing owner lookups return.

The criteria lookup clones the cached array and, when orderBy is not null, sorts the clone with an ObjectOrderByComparator built for the CommunicationLetterTypeHistory class. The owner lookup takes no ordering. It copies its matches into results, stores that array in ownerOwnerCache_ under the owner's key and returns the very same array. A history is mostly useful in a chosen order, so a caller who wants one must sort, and sorting the returned array in place also reorders the array the cache holds for everyone else.

I add an obtain overload that takes the owner and an orderBy string. It goes through the existing owner lookup, so it keeps using the per-owner results, then clones the array and sorts only the clone. The alternative is to cache one array per owner and ordering, but that adds more state to discard on reload for what is probably a short sort. Asking callers to express the owner as a Criteria would bypass the per-owner results altogether. The comparator construction, with its lazy class lookup, moves into a small private helper, so both lookups read ordering strings in exactly the same way.

Suppose an owner's stored array holds rows with ids 3, 1, 2, and that the comparator reads "id" as ascending. Today obtain(owner) gives 3, 1, 2 and there is no way to pass "id" with the owner. With the overload, obtain(owner, "id") gives 1, 2, 3, while a later obtain(owner) still gives 3, 1, 2. A null orderBy skips the sort, as in the criteria lookup, and gives a copy in 3, 1, 2 order. An owner without rows gives an empty array.

A test should pin down the sorted result, that the plain owner lookup keeps its order afterwards, that null preserves the stored order, and that the criteria lookup still sorts as before. The new method is on this class only; code that holds the factory through its interface probably needs the interface extended before it can use it, and I leave that aside because it would affect other implementors.

@@ -178,12 +178,7 @@
 		{
 			CommunicationLetterTypeHistory[] a = aCache_.clone();
 			if (orderBy != null)
-				Arrays.sort(a, new ObjectOrderByComparator(
-						communicationLetterTypeHistoryClass == null ?
-								communicationLetterTypeHistoryClass =
-									loadClass("gov.va.med.term.access.CommunicationLetterTypeHistory") :
-										communicationLetterTypeHistoryClass,
-						orderBy));
+				Arrays.sort(a, orderByComparator_(orderBy));
 			Vector v = new Vector();
 			v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, a)));
 			a = new ReadonlyCommunicationLetterTypeHistory[0];
@@ -255,6 +250,22 @@
 		}
 	}
 
+	/** Like obtain(owner), but sorted by orderBy. Sorts a copy, since the per-owner array is shared. */
+	public CommunicationLetterTypeHistory[] obtain(CommunicationLetterType owner, String orderBy)
+	{
+		CommunicationLetterTypeHistory[] a = obtain(owner).clone();
+		if (orderBy != null)
+			Arrays.sort(a, orderByComparator_(orderBy));
+		return a;
+	}
+
+	private static ObjectOrderByComparator orderByComparator_(String orderBy)
+	{
+		if (communicationLetterTypeHistoryClass == null)
+			communicationLetterTypeHistoryClass = loadClass("gov.va.med.term.access.CommunicationLetterTypeHistory");
+		return new ObjectOrderByComparator(communicationLetterTypeHistoryClass, orderBy);
+	}
+
 	/** Convert checked <code>ClassNotFound</code> into <code>Error</code>. */
 	static Class loadClass(String className)
 	{
